The category tabs on the word library page always start from the first category when the app is opened afresh. Someone who works in the same category every day has to find and tap that tab again each time, which is tedious once there are many tabs.

Please have the page open on the category the user last had selected, whether they reached it by tapping or swiping. The choice should survive an app restart, and still be right if the server's categories change position. With no earlier choice, or if that category has gone, the starting page should be as it is today.

When a category list arrives, onNetworkResponded calls initViewPager2 and then setScroll, which labels each tab with the name from bigType at the same index. Nothing after that chooses a page, and the selected branch of the tab listener only attaches the custom text view if the tab has none and changes the text appearance. The user's selection is therefore never recorded by this code. A fresh launch begins wherever the pager begins, which is position 0.

The pager widget can restore its own position when Android recreates a screen from saved instance state, so that case is probably covered already. It does not help when the app is closed and launched anew, because no saved state is handed back then. MainActivity creates the page with a plain new WordFragment(), so no starting category comes in from outside either. The choice has to live in storage that outlasts the process, and a small private SharedPreferences file is enough for one string.

I store the category name and not the tab index. The tabs follow the order of bigType, which comes from the server's data, so an index can silently point at a different category after the list changes. The name is what setScroll already puts on the tab, so the same value can be read back from the tab when it is selected and compared with bigType when the page is rebuilt. The cost is that a renamed category counts as a missing one, and if two categories shared a name the first would win. Both seem acceptable for a convenience like this.

Recording belongs in onTabSelected, because a tap and a swipe both end there once the tab layout is tied to the pager. The trap is that the tab layout also selects a tab by itself while it is being connected, before the user has done anything. If that selection were saved, it would overwrite the remembered category with the first one just before I read it. At that moment setScroll has not run yet, so the tab should have no text, and I skip saving when getText() returns null. This relies on the pager adapter supplying no page titles of its own, which is probably so given that setScroll exists to fill them in, but it deserves a check.

Restoring has to come after setScroll. By then the tabs exist and carry their names, so the selection that setCurrentItem triggers goes through the listener as an ordinary one and writes back the same name, which is harmless. I go through the pager and not the tab so that the page and the tab move together, and I pass false for smooth scrolling so the page does not visibly slide across the others on opening.

Take three tabs in the order 小学, 中学, 大学. The user taps 中学, closes the app and opens it again. Under the present lines the tabs are labelled and the page stays at position 0, 小学. Under the new lines the tap stores 中学, and on the next launch the loop matches it at index 1 and moves the pager there. If the server has meanwhile put 幼儿 in front, 中学 matches at index 2, whereas a stored index of 1 would have opened 小学.

With nothing stored, getString returns null and the method returns early, so a first launch starts where it does now. If the stored name matches no entry, the loop ends without moving the pager, and the old name stays stored until the user selects another tab; should that category come back before then, it opens again. An empty bigType simply gives the loop nothing to do. The value belongs to the device and not to an account, so two people sharing a phone would share it, which I think is fine for a starting tab.

A test should select the second tab, build the page again with the same list and expect the second page. It should also cover a list whose order has changed, a remembered name that is no longer present, and a first launch with empty preferences. The most valuable check is that the automatic selection during setup leaves the stored name untouched, since that is the part most easily broken by giving the adapter page titles later. Moving back to the first tab should be stored as well, so that a later launch opens there.

@@ -4,11 +4,14 @@
  * except the one named 全词库, in bigType. After sorting bigType it creates one LevelFragment per top
  * category, each given the full allType list, then labels the tabs by category name. The title bar
  * links to the user's own library and to the favourites, and a tab listener switches text styles
- * between selected and normal.
+ * between selected and normal. The same listener remembers the chosen category by name, and the
+ * page opens on that category the next time the list is loaded.
  */
 package com.qf.suji.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
 public class WordFragment extends BaseMvvmFragment<LayoutWordBinding, ThesaurusViewModel,
         BaseViewModel> {
     /**
+     * Where the name of the last selected category is kept between launches.
+     */
+    private static final String PREFS_NAME = "word_fragment";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    /**
      * Every category entry received; each LevelFragment gets this whole list.
      */
     private List<ThesaurusEntity.Data> allType;
@@ -78,6 +87,8 @@
             // Must run after initViewPager2, because the tabs exist only once setupWithViewPager
             // has created them from the adapter count.
             setScroll();
+            // Must run after setScroll, so that the tab it selects already has its name.
+            restoreLastCategory();
         }
     }
 
@@ -120,6 +131,11 @@
                 }
                 TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
                 textView.setTextAppearance(R.style.TabLayoutTextSelected);
+                // A tab without text was selected by setupWithViewPager and not by the user, so
+                // it must not replace the remembered category.
+                if (tab.getText() != null) {
+                    saveLastCategory(tab.getText().toString());
+                }
             }
 
             @Override
@@ -167,6 +183,28 @@
         }
     }
 
+    private SharedPreferences getCategoryPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastCategory(String name) {
+        getCategoryPreferences().edit().putString(KEY_LAST_CATEGORY, name).apply();
+    }
+
+    private void restoreLastCategory() {
+        String lastCategory = getCategoryPreferences().getString(KEY_LAST_CATEGORY, null);
+        if (lastCategory == null) {
+            return;
+        }
+        // Matched by name, because the position can change with the server's list.
+        for (int i = 0; i < bigType.size(); i++) {
+            if (lastCategory.equals(bigType.get(i).getName())) {
+                viewDataBinding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_word;
